The loading dialog with the turning disc shows only the disc, with no way to say what is being loaded. Screens that wait on a slow request, such as loading service scenarios, give the user no hint of what is happening or why. Callers should be able to set a short line of text under the disc, either when they create the dialog or later while it is showing, through a method named setLoadingText. Existing callers that pass only a context must see exactly the panel they see today, with no text and no extra space.

Today the constructor builds a LinearLayout panel with a rounded dark background and centred content, and puts a single ImageView inside it. The ImageView holds a sweep-gradient oval, and showProgress spins it with an endless RotateAnimation. That image is the only child of the panel, and nothing in the class accepts text. The dialog can signal that something is running, but it cannot say what. That is a real gap for a class whose whole job is to be the loading indicator shown while a request runs.

I want an optional label under the disc. The panel's default orientation is horizontal, so a second child would sit beside the disc instead of below it. I set the panel to LinearLayout.VERTICAL right after creating it. With only the disc visible, a vertical layout with Gravity.CENTER places it exactly as the horizontal one did, so the current look stays the same.

The label is a TextView created in the constructor and added after the image. It uses white text at 14sp so it reads on the #CC333333 background, and centred gravity so wrapped lines stay balanced. Its top margin is half the panel padding, so the gap scales with density like the rest of the sizes. At density 2 the padding is 32 px, the disc is 72 px square, and the gap above the text is 16 px. The label starts as View.GONE. A GONE child takes no room in a LinearLayout and its margin does not count, so a dialog built with only a context keeps the same size and layout it has now.

Callers need a way to supply the text. I considered relying on something the parent CustomDialogProgress might offer, but that parent probably knows nothing about a view built here. A name like setMessage could also clash with a method the parent or the platform dialog already declares. So the class gets its own public setLoadingText(CharSequence). It sets the text and makes the label VISIBLE when the text is non-empty, or GONE when it is null or empty. I use TextUtils.isEmpty for that test because it treats null and "" the same. Passing null therefore hides the label again and does not show an empty strip. Since the label is a plain view inside the content, calling the method while the progress is showing updates it in place. The rotation on the image is unaffected, because the animation belongs to the ImageView.

For convenience I also add a second constructor taking a context and the text. It delegates to the existing one and then calls setLoadingText. The one-argument constructor keeps its signature and behaviour, so the activity that passes `new CustomDialogProgressWithImage(this)` into its subscriber still compiles and gets a panel with no text. I do not change the panel's padding, the background, the gradient colours, the rotation duration or the pivot. showProgress and dismissProgress stay as they are.

Two examples. With `new CustomDialogProgressWithImage(this)`, the present code gives a 72 px disc inside a panel padded by 32 px at density 2. The new code gives the same, because the label is GONE. With `new CustomDialogProgressWithImage(this, "Loading scenarios")`, the new code shows the same disc with the text 16 px below it, and the panel grows by the height of the text plus that gap. A later call to `setLoadingText("")` collapses it back to the disc alone.

Edge cases: the label's text can be changed between shows, and nothing clears it on dismiss. A reused dialog therefore keeps its last text, which matches how it keeps its other views. Long text wraps within the width the dialog window allows, and the panel grows taller around it. setLoadingText touches a view, so like the rest of the dialog API it has to be called on the main thread. The imports need TextUtils, TypedValue, View and TextView added. A test should pin down that the one-argument constructor leaves the label GONE, that a non-empty text makes it VISIBLE with that text, and that null or empty hides it again.

@@ -8,12 +8,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sellarel.framework.task.progress.CustomDialogProgress;
 
@@ -23,6 +27,12 @@
 public class CustomDialogProgressWithImage extends CustomDialogProgress {
 
     private final ImageView image;
+    private final TextView label;
+
+    public CustomDialogProgressWithImage(Context context, CharSequence text) {
+        this(context);
+        setLoadingText(text);
+    }
 
     public CustomDialogProgressWithImage(Context context) {
         super(context);
@@ -33,6 +43,7 @@
         int size = (int) (36 * density);
 
         LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
         panel.setGravity(Gravity.CENTER);
         panel.setPadding(padding, padding, padding, padding);
         GradientDrawable background = new GradientDrawable();
@@ -48,7 +59,27 @@
         image = new ImageView(context);
         image.setImageDrawable(ring);
         panel.addView(image, new LinearLayout.LayoutParams(size, size));
+
+        // Text under the disc, hidden until a text is given so the plain panel looks as before.
+        label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        label.setGravity(Gravity.CENTER);
+        label.setVisibility(View.GONE);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.topMargin = padding / 2;
+        panel.addView(label, labelParams);
         setContentView(panel);
+    }
+
+    /**
+     * Sets the text shown under the turning image, or hides the text when it is null or empty.
+     * May be called before or while the progress is shown.
+     */
+    public void setLoadingText(CharSequence text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
